The gift wall can show the wrong result when it is pulled to refresh before its opening load has been answered. Whichever reply arrives first stops the spinner, even if it is not the reply to the pull, and whichever arrives last decides the list, so an older set of gifts can replace a newer one. A failed pull also ends exactly like a successful one. The spinner should follow the pull's own request and end as failed when that request fails, and an older reply should never overwrite newer gifts already on screen.

The pull listener simply calls initData again, and initData posts the gift-wall request with a fresh callback every time. Nothing ties a callback to the request that started it: any success calls smart.finishRefresh() and hands its list to the adapter, and any error calls smart.finishRefresh() as well. That is sound only while a single request is out. The base class probably runs initData once when the screen opens, and nothing in the listener stops a pull while that first request is still waiting, so two can overlap on a slow connection.

Take a user with five gifts who receives a sixth between the opening load and the pull. The opening load carries five entries, the pull carries six. If the pull is answered first, the present code ends the spinner and shows six, and then the late opening reply calls setNewInstance with five. The newest gift disappears from the wall although the user has just refreshed, and it stays gone until another pull. With the new lines the opening load is number 1 and the pull is number 2; the pull sets shownLoad to 2, and when load 1 arrives the test 1 < 2 returns before the adapter is touched, so six stay.

The other order misleads in a quieter way. When the opening reply comes first, the present code stops the spinner at once, so the pull looks finished while its request is still out. If that request then fails, its onError finishes a refresh that has already ended, and the wall never shows that the pull failed. Under the new lines load 1 puts its five gifts on screen but leaves the spinner alone, because endRefresh compares 1 with a lastLoad of 2. Load 2 then ends it, whichever way it goes.

The failure path has a fault of its own even without overlap. finishRefresh() without an argument is the library's successful ending, so onError currently closes a failed pull as if it had worked. Passing the outcome through finishRefresh(boolean) fixes that. What the user sees then depends on the header in the layout, which I still have to check; a stock header probably shows its failed text instead of its finished text. It belongs with the rest, since the aim is that the spinner reports what happened to the request it stands for.

I considered cancelling the earlier request by its tag when a new one starts, since the request is already tagged with this activity. That would cancel everything carrying the tag, possibly including requests the base class makes, and it throws away a usable answer: if the opening load is cancelled and the pull then fails, the wall stays empty. Blocking pulls until the first load ends is no better, because a slow first load is exactly when someone wants to pull.

I also considered dropping every reply except the newest, which needs only one counter. It has the same drawback as cancelling: an opening reply that arrives before the pull's would be ignored, and a pull that failed afterwards would leave nothing on screen. Two numbers avoid this. lastLoad decides who may end the spinner, shownLoad decides whether a list is newer than the one displayed. If the pull fails first and the opening reply comes later, shownLoad is still 0, so that list is shown.

With a single request out, a success behaves as it does today. The opening load gets number 1, its reply matches lastLoad and finishes the refresh, and 1 is not below 0, so the list goes to the adapter, including the null that is passed when the body has no data. The check for a closing screen stays first in onSuccess, so a reply after that neither touches a view nor moves shownLoad. onError still calls super.onError for every failure, including that of an overtaken load, so whatever the shared callback does there goes on happening.

The counters are plain ints. initData is started from the screen, and the callbacks already touch views directly, so all of this runs on the main thread and needs no locking. The null check on smart moves into endRefresh, where it covers both outcomes. The screen is opened from the user detail page through toActivity with a user id, and that call is unaffected. The comments saying that any response ends the spinner would become false, so they have to change too.

A test should hold two replies and release them in both orders. Newest first must leave the newer list in the adapter after the older reply lands. Oldest first must show the older list with the layout still refreshing, then swap lists and end. A third case should fail the pull after the opening load has succeeded, expecting the list kept and the refresh ended as failed. A fourth should fail the pull before the opening reply arrives, expecting that reply's list to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts one user has received in a four-column grid and reloads them on pull-to-refresh.
  * toActivity passes the user id as an intent extra. initData reads it back and posts it to the
- * gift-wall endpoint, and the response replaces the adapter's list and ends the refresh spinner.
+ * gift-wall endpoint, and the response replaces the adapter's list. Loads can overlap, so each one
+ * is numbered: an older reply never replaces a newer list, and only the load sent last ends the
+ * refresh spinner.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -28,6 +30,13 @@
     public static final String GIFT_WALL = ApiUrls.HOST + "/user/gift_wall";
     private final GiftQianAdapter adapter = new GiftQianAdapter();
     private SmartRefreshLayout smart;
+    /**
+     * Number of the load sent last, counting from 1. Like shownLoad, it is only touched on the
+     * main thread.
+     */
+    private int lastLoad;
+    /** Number of the load whose list is on screen, or 0 while no load has succeeded. */
+    private int shownLoad;
 
     /**
      * The id travels as the profile_user_id extra that initData reads. No new-task flag is added,
@@ -48,12 +57,16 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
         smart = findViewById(R.id.smart);
-        // A pull re-runs initData. The spinner is stopped in onSuccess or onError.
+        // A pull re-runs initData, possibly while the opening load is still unanswered. The
+        // spinner is stopped by endRefresh once the pull's own load has succeeded or failed.
         smart.setOnRefreshListener(l -> initData());
     }
 
     @Override
     protected void initData() {
+        // The callback keeps this number to tell whether a later load has been sent or shown
+        // by the time its own reply arrives.
+        final int load = ++lastLoad;
         // A missing extra sends 0 as profile_user_id. Tagging the request with this activity lets
         // it be cancelled by that tag.
         OkGo.<LzyResponse<UserDetailExtraBean.GiftInfoDTO>>post(GIFT_WALL).params("profile_user_id", getIntent().getIntExtra("profile_user_id", 0)).tag(this)
@@ -63,7 +76,11 @@
                         // A response that arrives after the screen has closed is dropped before it
                         // touches any view.
                         if (isFinishing() || isDestroyed()) return;
-                        smart.finishRefresh();
+                        endRefresh(load, true);
+                        // A later load has already filled the wall, so this list is out of date.
+                        // An earlier load is still shown while the later one is unanswered.
+                        if (load < shownLoad) return;
+                        shownLoad = load;
                         UserDetailExtraBean.GiftInfoDTO data = response.body().data;
                         // When the body has no data, null is passed to the adapter instead of
                         // calling getList on it.
@@ -74,9 +91,18 @@
                     public void onError(Response<LzyResponse<UserDetailExtraBean.GiftInfoDTO>> response) {
                         super.onError(response);
                         // Ends the spinner on failure too, so a failed pull does not keep
-                        // spinning.
-                        if (smart != null) smart.finishRefresh();
+                        // spinning. The list on screen stays as it is.
+                        endRefresh(load, false);
                     }
                 });
     }
+
+    /**
+     * Ends the refresh spinner with the outcome of the given load. A load that has been followed
+     * by another one leaves the spinner alone, because it now stands for the later load.
+     */
+    private void endRefresh(int load, boolean success) {
+        if (load != lastLoad) return;
+        if (smart != null) smart.finishRefresh(success);
+    }
 }
